Switching to a theme whose skin file is not yet on the device starts a download, and the calling screen learns nothing about it. The reported download progress is dropped, and the only sign of the outcome is a toast. A theme picker therefore cannot show how far the download has come, or clear its busy state when it fails. Let a caller optionally follow a switch: percentage progress while downloading, then success or failure, delivered so views can be touched directly. It should also learn when no switch was started because the theme is already selected. Existing calls must behave as before.

Today `switchTheme` is fire and forget. It returns `void`, hands the work to a background runnable, and the caller gets nothing back. The download itself does report: `Downloader.DownloadListener` has an `onProgress` with a path, a progress and a total. The implementation passed in here has an empty body for it, so the figures arrive and are thrown away. On failure the code restores the earlier theme and shows a toast, and on success it finishes an `Activity` context and saves the name.

For a screen that lists themes this is awkward. It can start a spinner when the user taps a theme, but it has no moment at which to stop it if the download throws. On success with an `Activity` context the screen goes away, which hides the gap. On failure the screen stays open with stale state, and a toast is not something code can react to.

The information already exists at three points: in `onProgress`, at the end of the catch block, and just after the name is stored. So the natural change is to carry an optional listener to those points. I considered handing the caller's own `Downloader.DownloadListener` through, since that type is already at hand, but it ties screens to the downloader. It also says nothing when the skin file already exists, and its completion is not the same as the switch being done, because the skin is set and the name saved afterwards. A small interface belonging to the theme manager, with one progress method and one final method, fits the job better.

The existing three-argument method stays with its signature and `void` return, and delegates with a null listener. Its `int` argument is not read anywhere in the work it starts, so the new overload does not ask for it. With a null listener both notification helpers return at once, so existing callers keep the same toasts, rollback, finish and save.

Choosing the theme that is already selected needs an answer too. The condition skips everything when `current` equals the requested theme, and a listener that is never called would leave a screen waiting. Reporting success there would be wrong, because the current theme is recorded before the background work begins, so the equal theme may still be downloading from an earlier tap. I therefore let the overload return a boolean: true means a switch was started and the listener will hear about it, false means nothing was started and the listener stays silent. The comment saying that choosing the same theme again does nothing then has to mention this result.

Threading is the next question. The catch block and the save run on the executor's thread, and `onProgress` probably does as well, though that depends on the downloader. Calling a listener directly from there would make each screen post to the main thread itself, and forgetting that leads to view exceptions. One `Handler` on the main looper, owned by the manager, settles it for everybody. Posting through a single handler also keeps order: progress posted before the final result is delivered before it.

Raw progress callbacks may come for every buffer read, and posting each one would flood the main thread for no visible gain. I turn them into whole percentages and post only when the number differs from the last one. Take a total of 2048. A progress of 512 gives 25 and is posted. A progress of 520 is still 25 after integer division, so nothing is posted. A progress of 533 gives 26 and is posted. Under the present lines all three calls fall into an empty body. The last percentage lives in the anonymous download listener, so each download starts afresh at -1 and a first value of 0 is still reported.

A total of zero or less cannot give a percentage, and dividing by zero would throw inside the downloader's callback. In that case I skip the progress call, and the interface comment says so. A screen can show an indeterminate indicator until the first number comes, which also covers a skin file that is already present and needs no download. I cap the value at 100 in case the reported progress overshoots the total.

The final call needs its place chosen with care. For failure it goes after the rollback and the toast, so `currentTheme` has been dealt with before a screen refreshes its selection. For success it goes after `putString`, so the saved name is handed over first. By then an `Activity` passed as context has already been asked to finish, so its listener must expect to run on a finishing screen; I state that on the method.

I leave the meaning of success alone. `success` is cleared only by a thrown download exception, and `onComplete` merely returns the flag it is given, so the listener reports the same outcome that the code acts on. Whether a false `completed` ought to count as failure depends on how the downloader treats that return value, which still has to be checked and is a separate matter. Likewise, an exception from setting the skin would escape the runnable before the success call, as it escapes today.

Tests should pin down a few things. A throwing download gives exactly one `onSwitchFinished` with false, and a successful one gives true after the name is stored. The progress values 512, 520 and 533 of 2048 give 25 and 26 only, and a total of 0 or -1 gives no progress call. Selecting the same theme twice returns false the second time with no callbacks. The old method still works without a listener, and every callback arrives on the main looper.

@@ -3,12 +3,15 @@
  * persisting the chosen name in KeyValueStore under KEY_CURRENT_THEME_NAME. applyCurrentTheme
  * reapplies the persisted name, falling back to "default". switchTheme records the new theme at
  * once, then on a background thread downloads the skin file from the theme URL if it is missing,
- * before setting the skin and saving the name.
+ * before setting the skin and saving the name. A SwitchListener given to switchTheme is told of the
+ * download progress and the outcome on the main thread.
  */
 package com.galvivo.module.theme;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvivo.request.net.data.ThemeInfo;
 import com.galvivo.views.widgets.ToastUtils;
@@ -28,6 +31,25 @@
 public class ThemeManager {
     private static ThemeManager instance;
     private ThemeInfo currentTheme;
+    // switchTheme works on a background thread; listeners are called through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Follows a switch started by switchTheme. All calls arrive on the main thread.
+     */
+    public interface SwitchListener {
+        /**
+         * Called each time the whole percentage of the skin download changes. Not called when the
+         * skin file is already present or the total size is unknown.
+         */
+        void onDownloadProgress(ThemeInfo themeInfo, int percent);
+
+        /**
+         * Called at the end: true after the skin is set and the name saved, false when the
+         * download failed. On success an Activity passed as context is already finishing.
+         */
+        void onSwitchFinished(ThemeInfo themeInfo, boolean success);
+    }
 
     private ThemeManager() {
     }
@@ -54,10 +76,18 @@
         SkinManager.getInstance().setSkin(context, KeyValueStore.getInstance().getString("KEY_CURRENT_THEME_NAME", "default"));
     }
 
-    public void switchTheme(final Context context, final ThemeInfo themeInfo, int i) {
+    public void switchTheme(Context context, ThemeInfo themeInfo, int i) {
+        switchTheme(context, themeInfo, null);
+    }
+
+    /**
+     * Switches the theme and reports to the listener, which may be null. Returns false, without
+     * ever calling the listener, when the theme is already selected and no switch is started.
+     */
+    public boolean switchTheme(final Context context, final ThemeInfo themeInfo, final SwitchListener listener) {
         final ThemeInfo current = this.currentTheme;
         // A null current theme, or one not equal to the requested theme, starts a switch; choosing
-        // the same theme again does nothing.
+        // the same theme again only returns false.
         if (current == null || !current.equals(themeInfo)) {
             // Set before the background work so isCurrentTheme reflects the choice immediately;
             // the failure path below restores the previous value.
@@ -72,8 +102,19 @@
                     if (!exists) {
                         try {
                             Downloader.getInstance(AppContext.context).download(themeInfo.getUrl(), skinPath, new Downloader.DownloadListener() {
+                                private int lastPercent = -1;
+
                                 @Override
                                 public void onProgress(String path, long progress, long total) {
+                                    if (total <= 0) {
+                                        return;
+                                    }
+                                    int percent = (int) Math.min(100, progress * 100 / total);
+                                    // Posts only whole-percent steps to keep the main thread free.
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        notifyProgress(listener, themeInfo, percent);
+                                    }
                                 }
 
                                 @Override
@@ -90,6 +131,7 @@
                                 ThemeManager.this.currentTheme = current;
                             }
                             ToastUtils.getInstance().showText("下载主题出错");
+                            notifyFinished(listener, themeInfo, false);
                         }
                     }
                     // success is cleared only by a thrown download exception; the skin is set
@@ -102,9 +144,36 @@
                             ((Activity) context).finish();
                         }
                         KeyValueStore.getInstance().putString("KEY_CURRENT_THEME_NAME", themeName);
+                        notifyFinished(listener, themeInfo, true);
                     }
                 }
             });
+            return true;
         }
+        return false;
+    }
+
+    private void notifyProgress(final SwitchListener listener, final ThemeInfo themeInfo, final int percent) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadProgress(themeInfo, percent);
+            }
+        });
+    }
+
+    private void notifyFinished(final SwitchListener listener, final ThemeInfo themeInfo, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSwitchFinished(themeInfo, success);
+            }
+        });
     }
 }
